The clear button on the disposal filter only empties the title and id fields. The search that produced the current page stays in force. The page keeps showing what the old title and id matched, and the user has to press search again with empty fields to get back to an unfiltered list. Some screens that embed this filter want clearing to mean "show everything again" in one click.

The filter should optionally make clear reset the search itself, the same as searching with both fields empty. The current field-only behaviour stays the default, so existing screens are unaffected.

Today the filter panel builds its own form bean from the incoming DisposalQueryDef, copying the title and the entity id into it. It binds two text fields to that bean through a CompoundPropertyModel. The search button reads the bean back in onSubmit and builds a brand new DisposalQueryDef, adding a title term and an id term only when those values are not null. It then asks Director for the response page class and parameters for DisposalAction.SEARCH_DISPOSAL and redirects there. The clear button runs without default form processing. It swaps in a fresh DisposalFilterPanelForm, clears the raw input and, on an AJAX request, re-renders the form. Nothing else happens.

That second behaviour is the gap. Clearing only touches the form. The query definition that produced the current page is not replaced, and no request for SEARCH_DISPOSAL is made. Whatever listing sits next to this panel is probably still filtered by the old terms, and the URL the user is on still encodes the old search. The user sees empty fields above results that contradict them.

For example, suppose the panel is built from a query definition with title "acta" and id 42. Both fields start prefilled. After a click on clear, both fields show empty. But the page is still the one for title "acta" and id 42, and a reload brings the filled fields back, because the panel is rebuilt from the same query definition. To really see every disposal, the user has to press search with both fields empty. That builds a DisposalQueryDef with no terms and redirects to it.

That last observation shapes the solution. The code already has a well-defined meaning for "no filter": the search button with both fields null produces a DisposalQueryDef to which neither addTitleTermIfValueNotNull nor addIdTermIfValueNotNull added anything. So a clear that resets the search needs no new concept in the query classes. It only has to redirect to SEARCH_DISPOSAL with a fresh, empty DisposalQueryDef, which is exactly what an empty search already does. I stay within what the file already calls, and I do not invent any reset method on the query definition or on Director.

I make it an option rather than changing the clear button for everyone. The present behaviour has a reason: clearing over AJAX just re-renders the form, which is cheap and leaves the page in place. A screen that wants to clear a few fields before typing a new search is served well by that. So the existing two-argument constructor keeps its behaviour. It delegates to a new three-argument constructor with the flag set to false. RefineDisposalPanel builds the panel with the two-argument form and therefore keeps getting exactly what it gets now. Screens that want the one-click reset pass true.

The flag lives in a final boolean field on the panel, set at the very start of the full constructor right after super(id). createCleanButtonAndAddToFilterForm is an instance method and the anonymous button is an inner class, so the button's onSubmit can read the field directly. A boolean adds nothing awkward to the panel's serialized state. I also add a small read-only accessor so an embedding page or a test can ask which mode the panel is in. I do not add a setter: the mode is decided when the panel is built, and changing it halfway through a page's life would only make the button's meaning unpredictable.

To avoid duplicating the Director lookup, I move the redirect out of the search button into a private helper on the panel. The helper takes a DisposalQueryDef, wraps it in a DisposalSearchPageRequest, asks Director for the ResponsePageRef for SEARCH_DISPOSAL and calls setResponsePage with the page class and parameters. The search button then builds its query definition as before and hands it to the helper. The clear button, in reset mode, hands it a new DisposalQueryDef.

Calling setResponsePage from the panel instead of from the button changes nothing observable. Both are components of the same request, and the call sets the response page for the request cycle, not for the component it is called on. The comment about Director supplying a class and parameters, so the browser lands on a URL encoding the search, moves with the code into the helper. It stays true there.

Inside the clear button's onSubmit, I still reset the form model object and clear the input first, in both modes. In reset mode this is not strictly needed, because the redirected page probably builds a new filter panel from the empty query definition, whose title and id are null. Doing it anyway keeps the panel consistent if a redirect is ever suppressed, and it keeps a single code path for clearing the fields. After that, reset mode calls the helper with an empty query definition. Otherwise the existing branch runs unchanged: re-render the form when target is not null. In the non-AJAX fallback without reset, the button behaves as today, with the same request simply re-rendering the page.

setDefaultFormProcessing(false) stays on the clear button, and its comment stays true in both modes. Validation and model update are skipped, so a field holding text that would not convert to an Integer, such as "abc" in the id field, never blocks the clear. In reset mode this matters even more. The id text is discarded and never reaches the query definition, so the redirect uses an empty search rather than failing on conversion.

The file header describes the clear button as resetting the form without validation. That becomes incomplete once the option exists, so I mend it to say that clearing can optionally also reset the search to an unfiltered one. I also mention the flag in the javadoc of the new constructor. Nothing about the search button's behaviour, the feedback panel handling in onError, or the ids and resource keys of the components changes. Markup and property files stay as they are.

Now the example again under the new lines. With the flag false, the "acta"/42 panel behaves exactly as described above: empty fields, same page. With the flag true, a click on clear empties the fields and then redirects to SEARCH_DISPOSAL with a DisposalSearchPageRequest around an empty DisposalQueryDef. The resulting page is the one that pressing search with empty fields would have produced, and reloading it keeps the filter empty. A second case is a user who has typed "abc" into the id field. Clearing in reset mode still works, because no conversion runs, and the redirect carries no id term at all.

A test should pin down both modes. With the two-argument constructor, submitting the clear button in a Wicket tester should leave the rendered page as the same filter page, with both fields empty. With the flag true, the same submission should land on the page class Director maps SEARCH_DISPOSAL to, and the new panel's fields should be empty. Submitting clear with unconvertible id text in reset mode should not produce a feedback error. The search button should still redirect with both terms when both fields are filled, confirming that moving the redirect into the helper changed nothing.

@@ -2,7 +2,9 @@
  * Filter form for the disposal search, with a title field and an id field prefilled from the
  * current query definition. The search button builds a fresh DisposalQueryDef from the submitted
  * values and redirects through Director to the SEARCH_DISPOSAL page. The clear button resets the
- * form without validation. On a failed submit over AJAX, only the feedback panel is re-rendered.
+ * form without validation and, when the panel is built to reset the search on clear, also
+ * redirects to an unfiltered SEARCH_DISPOSAL page. On a failed submit over AJAX, only the feedback
+ * panel is re-rendered.
  */
 package org.elbetor.disposal.web.panel.refine;
 
@@ -29,8 +31,29 @@
 
 public class DisposalFilterPanel extends Panel {
 
+	/**
+	 * When true, the clear button also replaces the current search with an unfiltered one instead
+	 * of only emptying the fields.
+	 */
+	private final boolean resetSearchOnClear;
+
 	public DisposalFilterPanel(String id, IModel<DisposalQueryDef> model) {
+		this(id, model, false);
+	}
+
+	/**
+	 * @param id
+	 * @param model
+	 *            query definition used to prefill the fields
+	 * @param resetSearchOnClear
+	 *            if true, clearing the filter also redirects to the search page with no terms,
+	 *            the same as searching with every field empty; if false, clearing only empties
+	 *            the fields
+	 */
+	public DisposalFilterPanel(String id, IModel<DisposalQueryDef> model,
+			boolean resetSearchOnClear) {
 		super(id);
+		this.resetSearchOnClear = resetSearchOnClear;
 
 		DisposalQueryDef disposalQueryDef = model.getObject();
 
@@ -102,17 +125,7 @@
 						.getDisposalSearchTitle());
 				qd.addIdTermIfValueNotNull(filterForm
 						.getDisposalSearchId());
-				DisposalSearchPageRequest searchRequest = new DisposalSearchPageRequest(
-						qd);
-				// Director supplies a page class and parameters rather than an instance, so the
-				// browser is redirected to a URL that encodes the new search.
-				ResponsePageRef pageRef = Director.get()
-						.getResponsePageClassAndSettings(
-								DisposalAction.SEARCH_DISPOSAL,
-								searchRequest);
-
-				setResponsePage(pageRef.getResponsePageClass(),
-						pageRef.getResponseParameters());
+				redirectToDisposalSearch(qd);
 			}
 
 			@Override
@@ -146,7 +159,11 @@
 			@Override
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
 				setFilterFormModelObjectToDefaultValues(filterFormToAddCleanButton);
-				if (target != null) {
+				if (resetSearchOnClear) {
+					// An empty query definition is exactly what the search button builds when
+					// every field is empty, so this shows the unfiltered search.
+					redirectToDisposalSearch(new DisposalQueryDef());
+				} else if (target != null) {
 					target.addComponent(form);
 				}
 			}
@@ -160,6 +177,32 @@
 	}
 
 	/**
+	 * @return true if the clear button also resets the search to an unfiltered one
+	 */
+	public boolean isResetSearchOnClear() {
+		return resetSearchOnClear;
+	}
+
+	/**
+	 * Redirects to the disposal search page for the given query definition.
+	 * 
+	 * @param queryDef
+	 */
+	private void redirectToDisposalSearch(DisposalQueryDef queryDef) {
+		DisposalSearchPageRequest searchRequest = new DisposalSearchPageRequest(
+				queryDef);
+		// Director supplies a page class and parameters rather than an instance, so the
+		// browser is redirected to a URL that encodes the new search.
+		ResponsePageRef pageRef = Director.get()
+				.getResponsePageClassAndSettings(
+						DisposalAction.SEARCH_DISPOSAL,
+						searchRequest);
+
+		setResponsePage(pageRef.getResponsePageClass(),
+				pageRef.getResponseParameters());
+	}
+
+	/**
 	 * Restablece el modelo del formulario a sus valores por defecto y limpia
 	 * la entrada de sus campos.
 	 *
